When a user toggles ready in the game quickly, each ready report goes out at once, without regard to an earlier one that is still unanswered. Two reports can therefore reach the server in the wrong order and leave the room showing a state the user has already taken back. Ready reports should reach the server in the order they were made, so that the last one sent for a room is the user's latest choice. A state that has been superseded before it was sent need not be sent at all. Reports for different rooms must not displace each other.

Today notifySelfReady looks up the current room, builds a selfReady call and starts it with an empty request block. Nothing records that the call is outstanding, and nothing happens when it ends. Two calls in quick succession therefore produce two independent requests. Assuming request is asynchronous, as the callback style suggests, they may travel on separate connections, and nothing guarantees that they arrive in the order they were started.

This matters because is_ready is an absolute state and not an event. The server probably stores whatever value it is told last for the room. Suppose the user taps ready and then cancels, so that notifySelfReady(true) is followed by notifySelfReady(false). Under the present code both requests are in flight together. If false arrives first and true second, the server ends up with true, although the user has withdrawn. Since the request block is empty, the client never corrects this.

The remedy is to allow only one ready report in flight and to hold later ones until it ends. With the same two calls, true goes out at once and false waits in waitingReady. When the first request is answered or fails, finishReady clears readyInFlight and sendNextReady sends false. The server then sees true followed by false, which is the order of the taps.

While a report waits, a newer one for the same room makes it pointless, so I drop the older one instead of keeping a strict queue. Take true, false, true, false, all called before the first answer: the present code sends four requests, while the new code sends true and then a single false. I considered cancelling the outstanding call instead, but cancelling on the client does not tell me whether the server has already processed the request, so the order would still be uncertain. A sequence number would settle it too, but it would change the protocol, which this client cannot do alone.

The room needs care. The id is read when notifySelfReady is called, as it is now, and is stored in the ReadyReport together with the state. If it were read only at sending time, a report that had waited through a room change would be credited to the wrong room. For the same reason a new report displaces only waiting reports with an equal roomId: a false waiting for the room the user has just left must still go out after a true for the next room has been added. A null room id is passed on to selfReady as before.

Failures must not block the queue. An error or a failure releases the next report exactly as a response does, and I add no retry, because a failed report is not repeated today either. This relies on request invoking exactly one of its three handlers for each call, which is probably so but should be checked: if none fired, readyInFlight would stay true and later reports would never leave. The cost of waiting is that a slow request delays the next one until it completes or times out, which I accept in exchange for the right final state.

Handlers may run on a different thread from the caller, so the list and the flag are read and changed only while holding the monitor of waitingReady. The network call itself starts outside that block, so no lock is held during it. I also fetch the service before marking a report as in flight, so an exception from that lookup cannot leave the flag set. The signature of notifySelfReady stays as it is, and callers still get no result back.

Tests should use a fake service whose answers can be held back. One should call true and then false, check that only true has been sent, release the answer and expect false. Another should make four alternating calls and expect two requests. A third should change the room while reports are waiting and expect each room's latest state with its own id. The last should let the first request fail and check that the waiting report still goes out.

@@ -19,6 +19,7 @@
     @GET("/v1/game/sud/get_code")
     fun getCode(): Call<ResponseBaseBean<GameCodeWrapper>>
 
+    /** Each report replaces the room's previous one, so they have to arrive in the order they were made. */
     @FormUrlEncoded
     @POST("/v1/game/sud/self_ready")
     fun selfReady(
@@ -37,6 +38,12 @@
 
 class VoiceBridge private constructor() {
 
+    /** Ready reports still to be sent, oldest first, at most one per room; also the lock for [readyInFlight]. */
+    private val waitingReady = ArrayList<ReadyReport>()
+
+    /** True from the sending of a ready report until it is answered or has failed. */
+    private var readyInFlight = false
+
     private fun api(): VoiceBridgeApi = ApiClient.getDefaultService(VoiceBridgeApi::class.java)
 
     /** The game's login code: (true, code) on success, (false, null) when there is none. */
@@ -51,9 +58,17 @@
         }
     }
 
-    /** Reports this user's ready state in the game of the current room. */
+    /**
+     * Reports this user's ready state in the game of the current room. Reports go out one at a time,
+     * in the order of the calls; one still waiting gives way to a newer one for the same room.
+     */
     fun notifySelfReady(isReady: Boolean) {
-        api().selfReady(RoomInfoProvider.getRoom("sud")?.id, isReady).request { }
+        val report = ReadyReport(RoomInfoProvider.getRoom("sud")?.id, isReady)
+        synchronized(waitingReady) {
+            waitingReady.removeAll { it.roomId == report.roomId }
+            waitingReady.add(report)
+        }
+        sendNextReady()
     }
 
     /** Sends this user's vote (e.g. "you_good"/"you_bad") to the room; callback(true) once the server took it. */
@@ -65,6 +80,30 @@
         }
     }
 
+    /** Sends the oldest waiting ready report, unless another one is still in flight. */
+    private fun sendNextReady() {
+        val service = api()
+        val report = synchronized(waitingReady) {
+            if (readyInFlight || waitingReady.isEmpty()) return
+            readyInFlight = true
+            waitingReady.removeAt(0)
+        }
+        service.selfReady(report.roomId, report.isReady).request {
+            setOnResponse { _, _ -> finishReady() }
+            setOnError { _, _ -> finishReady() }
+            setOnFailure { _, _ -> finishReady() }
+        }
+    }
+
+    /** The report in flight is over, whatever its outcome: the next one may go. */
+    private fun finishReady() {
+        synchronized(waitingReady) { readyInFlight = false }
+        sendNextReady()
+    }
+
+    /** A ready state together with the room it was reported in. */
+    private class ReadyReport(val roomId: String?, val isReady: Boolean)
+
     companion object {
         @JvmField
         val instance = VoiceBridge()
